The run screen's rotation coverage stops at the first exercise. It checks a run that is running or paused a few seconds in, and nothing else. A turn before play, in a later phase, after the finish, or with sound switched off is never checked. Any of these could lose counters, the total, the replay icon or the sound setting when the activity is recreated, and no test would fail. The suite should show that a screen turn keeps everything the user sees at each of these stages, and that the controls still work afterwards.

Today one test covers rotation: `rotationKeepsRun`. It plays the default timer and runs 2700 ms after the click, which makes 3000 ms in all. It turns to landscape and expects "Exercise 1 1/2 1/2 00:07 00:00" with the pause icon. It then pauses, turns back to portrait, runs three seconds and expects "Exercise 1 1/2 1/2 00:06 00:00" with the play icon. Every value it checks belongs to the first phase of the first set. The total is still 00:00, the counters are both 1/2, the sound icon is never read after a turn, and the screen is never turned before play or after the finish.

The `turn` helper builds a new Configuration, calls `controller.configurationChange` and then `bind()`, because the activity and its views are recreated. Everything the recreated screen shows must therefore come back from somewhere that outlives the activity: the bound CountdownService, retained state, or a reload. Each stage of a run leans on a different piece of that. The ready state leans on the loaded timer. The total after several phases leans on the count of finished phases. The finish leans on the replay icon and a full progress bar. The sound toggle leans on wherever the on/off setting lives. A regression in any of these would slip past the present test, since it never looks at them after a turn.

I want one purpose: to show that a turn keeps the screen as it stood at every stage. I also want to show that the run goes on correctly afterwards. The cleanest base is a small helper that snapshots what the user sees, turns the screen both ways, and compares after each turn.

The snapshot reuses what the file already reads. It takes `screen()` for the label, both counters, the time left and the total. It takes `icon(b.mPlayPauseFab)` and `icon(b.mSoundFab)` for the two stateful icons, and `b.mToolbar.getTitle()` for the timer name. It then turns to landscape and to portrait, and after each `turn` it asserts that all four read as before. It ends in portrait, so the tests that follow read the screen in the orientation they started in.

I considered adding the new checks inside `rotationKeepsRun` instead of writing separate tests. That would give one long test whose first failure hides the rest, and each stage needs its own setup anyway. Separate tests next to the behaviour they extend read better: the ready-state turn after `showsLoadedTimerReady`, the finish turn after the play-through test, the later-phase turn after `rotationKeepsRun`, and the sound-off turn after `soundOffIsSilent`. I leave `rotationKeepsRun` itself untouched, since nothing in it is wrong.

Checking right after a turn with no looper time in between is safe while running. `rotationKeepsRun` already asserts "00:07" and the pause icon straight after `turn` without any `run` step, so the clock does not move during `configurationChange`, and the icons are correct on the recreated screen without waiting out the 300 ms icon delay that `start` allows for.

The ready-state test starts the default timer and runs the helper before any play. That checks "Exercise 1 1/2 1/2 00:10 00:00", the play icon, the volume-up icon and the title "Legs" across both turns. Then it checks that the detail text still reads "Set 1" and that the progress maximum is still 10000. Three seconds of looper time must leave the screen unchanged, because nothing is running. A click on play must then show the pause icon, and `run(2700)` must give "00:07", exactly as on an unturned screen. This guards against a recreated screen that shows the timer but has lost its link to the countdown.

For the later phase I pick the first break because it moves every field away from its start value. After the click's 300 ms plus 24700 ms, 25000 ms have passed. Break begins at 24 s (10 + 2 + 10 + 2) and lasts 4 s, so the screen should read "Break 2/2 1/2 00:03 00:24". That follows the same exact-boundary arithmetic the existing tests use: 3000 ms elapsed gives 00:07. The progress maximum should be 4000, since the existing comment ties the maximum to the phase length. After the turns, 4000 ms more reach 29 s, one second into the second set's first exercise. That gives "Exercise 1 1/2 2/2 00:09 00:28", the same total the play-through test records for that phase start. Pausing there with a click, turning again and running 3000 ms must leave "00:09". This covers running and paused in a phase where both the set counter and the total matter.

The finish test plays to the end with `runToFinish`, which stops once the replay icon shows. It then expects "Finished 2/2 2/2 00:00 00:54", the last row of the play-through test, and runs the helper. After the turns the play icon must still be `ic_replay`. One more second must add nothing to the total, and progress must equal its maximum. I run that second first, because the existing test does so before its full-bar check. A click on replay must still restart at "Exercise 1 1/2 1/2 00:10 00:00" with the pause icon, so the recreated screen's replay is as live as the original one.

The sound-off test clicks the sound button so the icon is `ic_volume_off`, then runs the helper, which already compares the sound icon after each turn. One subtlety is the speech engine. If it belongs to the activity, the turned screen probably has a new TextToSpeech instance that never received its init callback. Silence could then come from an engine that is not ready rather than from the setting. So I take `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the turns and call its init listener with SUCCESS, as `soundOnSpeaksAndBeeps` does. Then I play, run 10700 ms to reach Rest, and expect an empty spoken list.

The beep check needs the same care. `soundOffIsSilent` reads `players.get(0)`, but after a recreation a new player may appear at a later index. Checking index 0 alone could pass while the new screen's player beeps. I loop over every recorded player and assert that none is in the STARTED state. That is looser than expecting PREPARED, because an old released player may sit in another state. Finally, one click on the sound button must bring back `ic_volume_up`, so the toggle itself still works on the turned screen.

I leave out the error state on purpose. After a turn the screen might reload by id in the background, and reading the icon right after `turn` could race that load. Asserting it would need the same wall-clock wait loop that `start` uses, which is a different piece of work.

The file's opening comment lists what the suite checks and ends at volume keys. I extend that sentence to say that a screen turn keeps what shows before play, in any phase, paused and finished, so the description matches the new tests. No imports are needed: Configuration, TextToSpeech, ShadowTextToSpeech, ShadowMediaPlayer and `assertNotEquals` are already imported. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Starts RunActivity the way the list screen does, by timer id, and checks the phase sequence,
- * counters, clock, sound, notification and volume keys. setUp creates CountdownService and
+ * counters, clock, sound, notification and volume keys, and that a screen turn keeps what shows
+ * before play, in any phase, paused and finished. setUp creates CountdownService and
  * NotificationService and registers their binders, so the activity's bindService calls connect to
  * these instances; media players are recorded as they are created. Each test saves a TimerItem,
  * starts the activity, waits for the background load, then advances the main looper's clock in
@@ -168,6 +169,24 @@
         bind();
     }
 
+    /**
+     * Turns the screen to landscape and back to portrait, checking after each turn that the
+     * screen, the toolbar title and both icons read as they did before.
+     */
+    private void assertKeptOverTurns() throws Exception {
+        String before = screen();
+        String title = b.mToolbar.getTitle().toString();
+        int play = icon(b.mPlayPauseFab);
+        int sound = icon(b.mSoundFab);
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            turn(orientation);
+            assertEquals(before, screen());
+            assertEquals(title, b.mToolbar.getTitle().toString());
+            assertEquals(play, icon(b.mPlayPauseFab));
+            assertEquals(sound, icon(b.mSoundFab));
+        }
+    }
+
     private void run(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Applies pending binding changes at once, so views read right after this step show the
@@ -227,6 +246,22 @@
         assertEquals("Set 1", text(b.mDetailText));
         assertEquals(R.drawable.ic_play_white, icon(b.mPlayPauseFab));
         assertEquals(10000, b.mProgressBar.getMax());
+    }
+
+    // Turning the screen before play keeps the loaded timer ready, and play still starts it.
+    @Test
+    public void rotationKeepsReadyState() throws Exception {
+        start(timer(false, false, true));
+        assertKeptOverTurns();
+        assertEquals("Set 1", text(b.mDetailText));
+        assertEquals(10000, b.mProgressBar.getMax());
+        // Three seconds with no play must leave the full phase on the turned screen.
+        run(3000);
+        assertEquals("Exercise 1 1/2 1/2 00:10 00:00", screen());
+        click(b.mPlayPauseFab);
+        assertEquals(R.drawable.ic_pause_white, icon(b.mPlayPauseFab));
+        run(2700);
+        assertEquals("00:07", text(b.mTimeLeftText));
     }
 
     // An id that loads no timer shows the error state.
@@ -274,6 +309,24 @@
         assertEquals(R.drawable.ic_pause_white, icon(b.mPlayPauseFab));
     }
 
+    // Turning the screen after the finish keeps the final total and the replay icon.
+    @Test
+    public void rotationKeepsFinish() throws Exception {
+        start(timer(false, false, true));
+        click(b.mPlayPauseFab);
+        runToFinish();
+        assertEquals("Finished 2/2 2/2 00:00 00:54", screen());
+        assertKeptOverTurns();
+        assertEquals(R.drawable.ic_replay, icon(b.mPlayPauseFab));
+        run(1000);
+        // More time on the turned screen adds nothing to the total, and the progress bar stays full.
+        assertEquals("Finished 2/2 2/2 00:00 00:54", screen());
+        assertEquals(b.mProgressBar.getMax(), b.mProgressBar.getProgress());
+        click(b.mPlayPauseFab);
+        assertEquals("Exercise 1 1/2 1/2 00:10 00:00", screen());
+        assertEquals(R.drawable.ic_pause_white, icon(b.mPlayPauseFab));
+    }
+
     // Phase rules: warm-up first, no rest after a set's last exercise, no cool-down when off.
     @Test
     public void warmUpAndSkipLastRest() throws Exception {
@@ -354,6 +407,29 @@
         assertEquals(R.drawable.ic_play_white, icon(b.mPlayPauseFab));
     }
 
+    // Turning the screen in a later phase keeps the counters, the time left and the total.
+    @Test
+    public void rotationKeepsLaterPhase() throws Exception {
+        start(timer(false, false, true));
+        click(b.mPlayPauseFab);
+        // 300 + 24700 = 25000 ms: Break began at 24 s, so 3 s of its 4 are left.
+        run(24700);
+        assertEquals("Break 2/2 1/2 00:03 00:24", screen());
+        assertEquals(4000, b.mProgressBar.getMax());
+        assertKeptOverTurns();
+        assertEquals(4000, b.mProgressBar.getMax());
+        // The clock runs on after the turns: 4000 ms more reach 29 s, one second into the second
+        // set, with the total at the 28 s the play test records for that phase.
+        run(4000);
+        assertEquals("Exercise 1 1/2 2/2 00:09 00:28", screen());
+        // Paused in the new set and turned, three more seconds must leave the time at 00:09.
+        click(b.mPlayPauseFab);
+        assertKeptOverTurns();
+        run(3000);
+        assertEquals("Exercise 1 1/2 2/2 00:09 00:28", screen());
+        assertEquals(R.drawable.ic_play_white, icon(b.mPlayPauseFab));
+    }
+
     // Sound off: no speech, no beep; the icon follows.
     @Test
     public void soundOffIsSilent() throws Exception {
@@ -368,6 +444,30 @@
         assertEquals("Rest", text(b.mTitleText));
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+        click(b.mSoundFab);
+        assertEquals(R.drawable.ic_volume_up, icon(b.mSoundFab));
+    }
+
+    // Turning the screen keeps sound off, and the turned screen stays silent.
+    @Test
+    public void rotationKeepsSoundOff() throws Exception {
+        start(timer(false, false, true));
+        click(b.mSoundFab);
+        assertEquals(R.drawable.ic_volume_off, icon(b.mSoundFab));
+        assertKeptOverTurns();
+        // The speech engine in use after the turns is made ready, so silence comes from the
+        // setting alone.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        click(b.mPlayPauseFab);
+        // 300 + 10700 = 11000 ms puts the run 1 s into Rest, past the first phase end.
+        run(10700);
+        assertEquals("Rest", text(b.mTitleText));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // Players from before and after the turns alike must not have started a beep.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
         click(b.mSoundFab);
         assertEquals(R.drawable.ic_volume_up, icon(b.mSoundFab));
     }
